If the screen is recreated while the write-storage permission dialog is open, for example by a rotation, granting the permission does nothing: the file the user asked for is forgotten. The pending request should survive recreation, so that the grant still leads to that file being handled.

The file waiting for write-storage permission lives only in `tempMediaInfo`, a plain field that starts as null. The callback of `requestPermission` runs `tempMediaInfo?.let` when `isGranted` is true. The activity-result API can deliver its result to a recreated fragment, because the launcher is registered again as a field initializer. The field, however, is not carried over to that new instance, so the safe call skips the block and the user gets no sign that the request was lost.

The value has to outlive the fragment instance, and the fragment's saved state fits that. `MediaInfo` is already read as a parcelable extra elsewhere in this class, so it can go into a `Bundle` as it is. Keeping it in the view model would cover a rotation, but not the process being killed behind the dialog. Sending the permission request again after recreation would ask the user twice. I write the field in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because a result registered through the fragment is dispatched only once the fragment starts.

Take a `MediaInfo` for report.pdf with the dialog open, then a rotation, then a grant. At present the new instance holds null and nothing is posted. With the saved state, `onCreate` puts report.pdf back and the callback has it to post. Without recreation, the same grant posts report.pdf both before and after the change. If no file was ever stored, null is saved, the read gives null, and the field stays null. A refusal still posts nothing, because the `isGranted` check is untouched.

The field is still not cleared after use, so a file that has already been handled is also saved and restored. That matches how the field behaves within one instance, and its comment should now mention the saved state. A test should recreate the fragment between the request and the grant, and expect exactly one post of the same `MediaInfo`. Whoever receives the event must also be registered again by the time the fragment starts, which is probably so but still has to be checked.

@@ -48,7 +48,8 @@
     /**
      * Holds the MediaInfo from the latest write-storage broadcast so the permission callback can
      * post it once granted; it is not cleared after use and is only replaced by a later broadcast
-     * that carries one.
+     * that carries one. It is kept in the saved state, because the fragment can be recreated while
+     * the permission dialog is open.
      */
     private var tempMediaInfo: MediaInfo? = null
 
@@ -63,7 +64,8 @@
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is created.
+     * before the fragment is created. A result that arrives for a recreated fragment is delivered
+     * when it starts, after onCreate has restored tempMediaInfo.
      */
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -73,6 +75,18 @@
         }
 
     override fun trackingScreenName() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<MediaInfo>("EXTRA_MEDIA_INFO")?.let { tempMediaInfo = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission result may reach a new instance of this fragment, which needs the
+        // MediaInfo the request was made for.
+        outState.putParcelable("EXTRA_MEDIA_INFO", tempMediaInfo)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatFileListBinding.inflate(inflater, container, false)
